A match viewer entry can tell whether each of its four videos has been viewed, but it says nothing about the entry as a whole. A list that wants to show how many videos are new, or a "mark all as viewed" action, has to combine four checks itself, remember which videos are displayed, and save the record once per video. The entry should report how many displayed videos are still unviewed, with zero until the viewed record is loaded. It should also mark all of those as viewed in a single save, or none if nothing is unviewed. Hidden videos stay untouched, and existing per-video behaviour stays the same.

The entry tracks viewing one video at a time. browsedEdit is typical: if browsedEntity is there, it copies the current updated_at of the edit play video into the record, with 0L for null, and calls saveBrowsed. isBrowsedEdit is the matching check, comparing the stored value with the current one under the same null rule. Nothing at this level answers a question about the entry as a whole, although the class holds everything needed to do so.

The need shows up as soon as a screen wants one badge per entry or one action that clears it. The replay fragment already marks videos through the four single-video calls, so a "mark all" there would chain them. Each call ends in saveBrowsed, which writes the whole record, so four calls mean four writes of nearly the same row. Only the last one carries the final state, which makes the first three wasted work.

Counting from outside has a subtler trap. The single checks compare timestamps and ignore the display flags. A caller that simply counts the false answers therefore includes videos the user is never offered, and a badge built that way could never be cleared by watching what is on screen. The display flag has to be part of the rule, and the entry is the right place for it because it owns both the flags and the timestamps.

I want two public methods: unbrowsedCount, which returns how many displayed videos are unviewed, and browsedAll, which marks exactly that set. Both use the same condition, the display flag together with the negated per-video check. I call the existing isBrowsed methods instead of comparing timestamps again, so the meaning of "viewed" stays in one place. After browsedAll on a loaded entry, the count is 0 by construction.

The obvious shortcut for browsedAll is to call browsedHighlight, browsedReplay, browsedFree and browsedEdit in turn. I reject it because it keeps the repeated writes and marks hidden videos too. Setting the timestamps directly on browsedEntity and calling saveBrowsed once at the end avoids both. The cost is that the null-to-0L expression appears again for each video, but that is how the file already writes it, and reworking the single-video methods around a helper would widen the change without altering any result.

Take an entry whose highlight video is displayed with stored 1700 and current 1800, whose replay video is displayed with 1500 on both sides, whose free play video is hidden with stored 0 and current 1600, and whose edit play video is displayed with a null current timestamp and stored 0. Today the four checks answer false, true, false and true, and counting the false ones gives 2. unbrowsedCount gives 1, because the hidden free play video drops out. browsedAll then stores 1800 for the highlight video, leaves the other three values alone and saves once.

Now take a fresh record with all four stored timestamps at 0, where highlight is 1800, replay is 1750 and edit play is 1900, all displayed, and free play is 1600 but hidden. Today, clearing the three displayed videos takes three calls and three writes. With the new method the count starts at 3, one write stores 1800, 1750, 0 and 1900, and the count falls to 0. If free play becomes displayed later, its stored 0 still differs from 1600, so it correctly appears as unviewed.

Before loadBrowsed has run, browsedEntity is null and the single checks all return false. If the count simply trusted them, every displayed video would look new while the real state is unknown, and a badge would flash the wrong number. So unbrowsedCount returns 0 in that state. This means 0 does not prove that everything has been viewed, and the method comment has to say so. browsedAll does nothing when the record is missing, as the single-video methods do.

A null current timestamp needs no special branch. The existing check treats it as 0L, and a new record stores 0L, so a displayed video without a timestamp already counts as viewed, and I keep that reading. If the stored value is something else and the current one is null, the video counts as unviewed and browsedAll stores 0L, which the check then accepts.

When nothing is unviewed, browsedAll should not write. A local flag records whether any timestamp was set, and saveBrowsed runs only if one was. One consequence is that a new record from loadBrowsed can stay in memory only, even after browsedAll. That is harmless, since the next load builds the same empty record, but the comment on loadBrowsed should mention it. The comment on saveBrowsed speaks of three unchanged timestamps, which stops being true once a save can carry several new ones, so it needs correcting. The class comment and the one on browsedEntity should also cover the new methods.

I leave the free_play_video_status and edit_play_video_status flags out of the rule. The list adapter checks the free play one, so it probably affects how that row looks, but whether it means the video cannot be opened still has to be checked before it could influence a count. The display flag is the one the entry itself exposes through isHighlightVideo, which makes it the safer basis. No field is added, so the columns that the DAO binds and reads are unaffected.

Tests can set browsedEntity directly, since it is public, and need no database for the count. They should pin down the mixed entry above giving 1, a null browsedEntity giving 0, and a hidden video with a newer timestamp being ignored. For browsedAll, they should check that the stored values match the second example, that the hidden video keeps its old value, that exactly one insert happens, and that a second call makes none. Observing the inserts probably takes a test database behind MatchViewerWorker.

@@ -4,6 +4,9 @@
  * written through MatchViewerWorker. loadBrowsed must run first. Until it does, the browsed
  * methods do nothing and the isBrowsed checks return false. A check is true only while the stored
  * value equals the video's current updated_at, so a newer value makes the video unviewed again.
+ * For the entry as a whole, unbrowsedCount counts the displayed videos that are still unviewed,
+ * and browsedAll marks exactly those as viewed in one write. Videos whose display flag is off are
+ * left out of both. Before loadBrowsed the count is 0.
  */
 package jp.co.calsazo.eventos.db.event.entity;
 
@@ -40,14 +43,15 @@
     public Long updated_at;
 
     /**
-     * Stays null until loadBrowsed; every browsed and isBrowsed method checks it first.
+     * Stays null until loadBrowsed; every browsed and isBrowsed method checks it first, and so
+     * does unbrowsedCount.
      */
     public MatchViewerContentsBrowsedEntity browsedEntity;
 
     /**
      * Fetches the stored record for match_viewer_id. If none exists, it builds a new one with all
      * four timestamps at 0L. That new record is only kept in memory until a browsed method saves
-     * it.
+     * it; browsedAll saves it only when it marks at least one video.
      */
     public void loadBrowsed() {
         browsedEntity = new MatchViewerWorker().getContentsBrowsedByMatchViewerId(match_viewer_id);
@@ -59,8 +63,8 @@
     }
 
     /**
-     * Writes the whole record through MatchViewerWorker.insert, including the three timestamps
-     * that did not change.
+     * Writes the whole record through MatchViewerWorker.insert, including the timestamps that did
+     * not change. The methods for a single video set one of the four, browsedAll up to all four.
      */
     private void saveBrowsed() {
         if (browsedEntity != null) {
@@ -103,6 +107,36 @@
     }
 
     /**
+     * Marks every displayed video that is still unviewed as viewed at its current version, and
+     * saves the record once. Hidden videos keep their stored value, so they show up as unviewed if
+     * they are displayed later. Nothing is written when there is no video to mark.
+     */
+    public void browsedAll() {
+        if (browsedEntity != null) {
+            boolean changed = false;
+            if (highlight_video_display && !isBrowsedHighlight()) {
+                browsedEntity.highlight_video_updated_at = highlight_video_updated_at == null ? 0L : highlight_video_updated_at;
+                changed = true;
+            }
+            if (replay_video_display && !isBrowsedReplay()) {
+                browsedEntity.replay_video_updated_at = replay_video_updated_at == null ? 0L : replay_video_updated_at;
+                changed = true;
+            }
+            if (free_play_video_display && !isBrowsedFree()) {
+                browsedEntity.free_play_video_updated_at = free_play_video_updated_at == null ? 0L : free_play_video_updated_at;
+                changed = true;
+            }
+            if (edit_play_video_display && !isBrowsedEdit()) {
+                browsedEntity.edit_play_video_updated_at = edit_play_video_updated_at == null ? 0L : edit_play_video_updated_at;
+                changed = true;
+            }
+            if (changed) {
+                saveBrowsed();
+            }
+        }
+    }
+
+    /**
      * Treats a null current timestamp as 0L. A fresh record from loadBrowsed stores 0L, so with a
      * null timestamp this returns true even before any view is recorded.
      */
@@ -145,6 +179,32 @@
         return false;
     }
 
+    /**
+     * Counts the displayed videos that are unviewed at their current version, from 0 to 4. Before
+     * loadBrowsed the viewed state is unknown and this returns 0, so 0 only means that everything
+     * has been viewed once the record is loaded.
+     */
+    public int unbrowsedCount() {
+        int count = 0;
+        if (browsedEntity != null) {
+            // Example: a displayed video with stored 1700 and current 1800 adds 1; the same video
+            // with its display flag off adds nothing.
+            if (highlight_video_display && !isBrowsedHighlight()) {
+                count++;
+            }
+            if (replay_video_display && !isBrowsedReplay()) {
+                count++;
+            }
+            if (free_play_video_display && !isBrowsedFree()) {
+                count++;
+            }
+            if (edit_play_video_display && !isBrowsedEdit()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public boolean isHighlightVideo() {
         return highlight_video_display;
     }
